When the flow ends with a result that still needs authentication, the effect can only say that it does. The bare authRequired flag gives no hint of the cause, so whoever handles the result cannot tell one case from another or choose a fitting prompt. Let the code that ends the flow state an optional reason along with the flag, and let handlers read it. A reason has no meaning when no authentication is required, so it must not survive there. Results created without a reason must keep working, comparing, hashing and printing exactly as they do today.

FinishWithResult carries the outcome of the flow: an account, a uid, an int loginAction, three strings and the boolean authRequired. The boolean is the only thing it says about pending authentication. Code that wants to explain itself has no proper slot for that, because additionalActionResponse, phoneNumber and additionalUrl each have their own meaning. Putting a reason into one of them would mislead whatever reads that field.

The need is therefore one more piece of data that belongs to authRequired. I add a nullable String called authRequiredReason, declared right after the flag. I choose a String over an int code because I have no fixed set of causes to number. An int would also need a name table for printing, as loginAction has. The value is passed through as given, and this class attaches no meaning to particular texts.

The alternative that the code itself suggests is to replace the boolean with a richer type. That would break everything that reads authRequired or passes true or false to the constructor. Keeping the flag and placing a companion beside it costs one more field but leaves those uses valid. For the same reason the constructor with seven parameters stays, with its parameter order untouched, and delegates to a new one with eight parameters, passing null as the reason.

The two values can contradict each other: a caller may hand over a reason together with authRequired set to false. I could throw, but the present constructor only assigns its arguments, and failing at the very end of a login flow over a superfluous text seems harsh. Storing the reason anyway would be worse, since two results that both require no authentication would then differ by something nobody should look at. So the constructor keeps the reason only when authRequired is true and stores null otherwise. The comments on the field and on the constructor say so.

Equality has to include the new field, because two effects with different reasons call for different handling. Today the last step of equals is the comparison of the two authRequired values. I extend it with Intrinsics.areEqual on the reasons, which takes null on either side. Take two effects alike in everything, with authRequired true, one with the reason "expired" and one with "locked". They must be unequal under the new lines, while two without a reason are still decided by the flag alone.

The hash needs more care. Folding a nullable field in the usual way, as zero when null, would multiply the running total by 31 once more and so change the hash of every result, even those without a reason. Nothing should depend on particular hash values, but the task asks for no change there, and it is cheap to honour. I compute the present value first, return it as it is when the reason is null, and only otherwise multiply by 31 and add the reason's hash.

Numbers make this concrete. Suppose hashCode2 is 0, additionalUrl is null and authRequired is true. The present return expression gives 1231, the hash of true, and the new lines give 1231 as well when there is no reason. With the reason "a", whose hash is 97, the new result is 1231 times 31 plus 97, which is 38258. If authRequired is false and "a" is passed, the stored reason is null and the result is 1237, the same as with no reason at all.

The printed form follows the same rule. For a result without a reason the text goes from additionalUrl straight to authRequired, as it does now. When a reason is present, it appears between the two as ", authRequiredReason=" followed by the text. I put it before the flag, not after, because the final call to ToStringUtils.appendAndClose takes the flag together with the closing bracket. Leaving that call alone avoids assembling the end of the string by hand.

Two comments would become false and need mending. The one at the top of the file counts seven fields and describes how equals and hashCode go through them, so it has to speak of eight and mention the optional last step. The one in hashCode says that the hash of authRequired is added last, which no longer holds when a reason is set. What remains outside this class is the consumer: the code that turns the effect into a final outcome probably has to read the new field before a user sees any difference, and that still has to be checked.

A test should pin down compatibility first: a result built with seven arguments equals one built with eight and a null reason, with the same hash and the same text, and that text contains no authRequiredReason. Then it should cover the new behaviour. A reason given with authRequired true can be read back, appears in the text and separates otherwise equal results. A reason given with authRequired false reads back as null, and that result equals the one created without it. An empty string counts as a reason and is kept, since only null means that there is none.

@@ -1,8 +1,9 @@
 /*
  * Bouncer effect that ends the flow with a result: an account, an optional uid, a login action
- * code, optional extra strings and an authRequired flag. equals checks the seven fields in
- * declaration order and stops at the first mismatch. hashCode folds them with multiplier 31 in the
- * same order.
+ * code, optional extra strings, an authRequired flag and an optional reason for that flag. equals
+ * checks the eight fields in declaration order and stops at the first mismatch. hashCode folds
+ * them with multiplier 31 in the same order. A missing reason is left out of both hashCode and
+ * toString.
  */
 package com.yandex.passport.internal.ui.bouncer.model;
 
@@ -25,8 +26,24 @@
     public final String phoneNumber;
     public final String additionalUrl;
     public final boolean authRequired;
+    /**
+     * Why authentication is still required, or null when no reason was given. Always null when
+     * authRequired is false. The text is passed through as given.
+     */
+    public final String authRequiredReason;
 
+    /**
+     * Creates a result that gives no reason for authRequired.
+     */
     public FinishWithResult(com.yandex.passport.common.core.ModernAccount account, com.yandex.passport.common.core.Uid uid, int loginAction, String additionalActionResponse, String phoneNumber, String additionalUrl, boolean authRequired) {
+        this(account, uid, loginAction, additionalActionResponse, phoneNumber, additionalUrl, authRequired, null);
+    }
+
+    /**
+     * Creates a result that can also say why authentication is required. The reason may be null,
+     * and it is dropped when authRequired is false.
+     */
+    public FinishWithResult(com.yandex.passport.common.core.ModernAccount account, com.yandex.passport.common.core.Uid uid, int loginAction, String additionalActionResponse, String phoneNumber, String additionalUrl, boolean authRequired, String authRequiredReason) {
         this.account = account;
         this.uid = uid;
         this.loginAction = loginAction;
@@ -34,6 +51,8 @@
         this.phoneNumber = phoneNumber;
         this.additionalUrl = additionalUrl;
         this.authRequired = authRequired;
+        // A reason means nothing without the flag, so it must not make two such results differ.
+        this.authRequiredReason = authRequired ? authRequiredReason : null;
     }
 
     @Override
@@ -51,21 +70,27 @@
         if (url != null ? otherUrl == null || !url.equals(otherUrl) : otherUrl != null) {
             return false;
         }
-        return this.authRequired == other.authRequired;
+        if (this.authRequired != other.authRequired) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.authRequiredReason, other.authRequiredReason);
     }
 
     @Override
     public final int hashCode() {
         // account's hash times 31 is combined with uid, then with loginAction. Each nullable
         // string then adds its hash, or 0, and the total is multiplied by 31. authRequired's
-        // Boolean hash, 1231 or 1237, is added last.
+        // Boolean hash, 1231 or 1237, is added next. authRequiredReason is folded in after that,
+        // but only when it is set, so a result without a reason keeps the hash of the other fields.
         int combineLayoutHash = CommonHelpers.combineLayoutHash(this.loginAction, com.yandex.passport.common.core.EnumHelpers.combineHash(this.uid, this.account.hashCode() * 31, 31), 31);
         String response = this.additionalActionResponse;
         int hashCode = (combineLayoutHash + (response == null ? 0 : response.hashCode())) * 31;
         String phone = this.phoneNumber;
         int hashCode2 = (hashCode + (phone == null ? 0 : phone.hashCode())) * 31;
         String url = this.additionalUrl;
-        return Boolean.hashCode(this.authRequired) + ((hashCode2 + (url != null ? url.hashCode() : 0)) * 31);
+        int hashCode3 = Boolean.hashCode(this.authRequired) + ((hashCode2 + (url != null ? url.hashCode() : 0)) * 31);
+        String reason = this.authRequiredReason;
+        return reason == null ? hashCode3 : hashCode3 * 31 + reason.hashCode();
     }
 
     @Override
@@ -86,6 +111,12 @@
         // additionalUrl is printed through UrlFormat.toDisplayString rather than raw; null prints as
         // "null".
         sb.append(url == null ? "null" : (Object) com.yandex.passport.common.url.UrlFormat.toDisplayString(url));
+        // The reason is printed only when it is set, and before the flag, because the flag is
+        // appended together with the closing bracket.
+        if (this.authRequiredReason != null) {
+            sb.append(", authRequiredReason=");
+            sb.append(this.authRequiredReason);
+        }
         sb.append(", authRequired=");
         return ToStringUtils.appendAndClose(sb, this.authRequired, ')');
     }
